The contacts tab loads its three groups unreliably. Every load writes into the same array the on-screen adapter already holds. A second load started from a resume or from the search screen can run alongside the first. A failed request puts an empty slot into a group, and the "network is poor" toast can never appear. With no connection the spinner keeps spinning and nothing tells the user why.

Each load should build its rows on its own and never overlap another. A group that fails should keep the rows it had. The user should be told when nothing or only part of the list arrived, and a load that got nothing should be retried on the next resume.

Today getListdata makes the wheel visible first and only then checks NetUtil.isNetConnected. When there is no connection it does nothing else. No task starts, so no onPostExecute ever hides the wheel, and the user gets no message. The spinner stays until some later resume happens to find a connection. isloading also stays true, which is right for retrying, but the screen gives no hint of what is going on.

When a task does start, doInBackground appends all three lists into mGroupData. That field is created once in initView and handed to every adapter, and the task returns that same instance. So after the first load, any later load rewrites the live data of the adapter on screen from a background thread, one group at a time. SparseArray is not thread-safe. A redraw in between can show friends from the new load next to teachers from the old one. If a request fails, Common.getList probably returns null, and that null goes straight into the group the adapter reads.

The result check in onPostExecute looks for a null array. doInBackground always returns mGroupData, which is never null, so "网络不给力，请稍候尝试！" is dead text. A load where every request failed still clears isloading and installs an adapter over null groups. After that, onResume never retries, because it only reloads while isloading is true.

Overlap is also easy to trigger. onResume reloads whenever isloading && isinitView is true, with no regard for a load already in flight. Leaving the tab and coming back before the first load finishes therefore starts a second task on the same array. onActivityResult calls getListdata directly after a RESULT_OK from the search screen, so that path can race too.

My plan is to turn the anonymous task into a small inner class, ContactsLoadTask, and keep a reference to the running one in a loadTask field. doInBackground fills a fresh SparseArray of its own. Results only reach mGroupData in onPostExecute, on the main thread, and only as a whole new array. The adapter therefore never sees a half-filled set, and a load that is cancelled or superseded never touches what is shown.

I considered simply guarding getListdata with a "busy" flag and dropping any call that arrives while a load runs. That is wrong for the search path. A RESULT_OK there means the user just added a friend, and a load that started before that may miss the new friend. So getListdata supersedes the running task instead. It calls cancel(false), which lets the old task stop between requests through isCancelled(), and AsyncTask then routes it to onCancelled rather than onPostExecute. I use cancel(false) rather than cancel(true) because I do not know how Common.getList reacts to an interrupt mid-request; it is probably plain blocking I/O. onResume is different. It is only a "retry if nothing loaded yet" hook, so there I skip the reload when loadTask is already set, rather than restarting a load that is making progress.

For the result, onPostExecute walks the three group keys. Any group whose list came back null counts as failed and keeps the rows that group showed before, taken from the current mGroupData. If it has none yet, it gets an empty ArrayList, so the adapter never receives a null group. This needs an import of java.util.ArrayList. The walk uses groups.length, which is 3, so it stays tied to the titles the adapter is given.

If all three failed, the screen stays exactly as it was, the old toast text finally shows, and isloading stays set so the next onResume tries again. That changes the meaning of isloading. Today it is cleared by any finished load; now it is cleared only by a load that brought at least one group. I need to fix the field's comment, the onResume comment and the header comment to say so. If only some groups failed, the new array goes in, a new adapter is created and set as before, and a second toast says that part of the contacts could not be loaded.

The offline branch now hides the wheel and head_progressbar, shows a toast asking the user to check the network, and returns before any task is made. It leaves isloading alone, so a later resume with a connection still loads. The wheel is made visible only when a task really starts.

I also add onDestroy to cancel a running task. Otherwise a load finishing after the activity is gone would call setAdapter on a dead list and overwrite the static adapter with one bound to a destroyed context. The receivers that call ContactsActivity.adapter.notifyDataSetChanged() would then redraw that stale adapter. The static field stays public and stays assigned in onPostExecute. The push test waits for it to become non-null, and the test base resets it to null; both keep working, since a successful load still sets it.

The URL fields keep their names and their role. The task still writes the full query into friends_url, teach_url and parents_url before each request. Only their comment changes, because getListdata itself no longer does the writing. The query strings, the URL-encoded classname and the order of the three requests stay exactly as they are, so nothing the server expects changes.

Take a first open with the device offline. Today the wheel stays visible, no message appears, and isloading is true. With the new code the wheel and head progress bar are hidden, the "not connected" toast shows, and isloading is still true, so returning to the tab online loads the list.

Now take a reload after the search screen returns RESULT_OK, where the teacher request fails but the other two succeed. Today key 1 of the shared array becomes null while the old adapter is still drawing it, isloading is cleared, and the new adapter gets a null teacher group. With the new code the teacher group keeps its previous rows, friends and parents show the fresh lists, the partial-failure toast appears, and isloading is cleared.

A test should cover four cases. First, an all-failed load leaves the adapter untouched and keeps isloading true. Second, a partial failure keeps the old rows of the failed group. Third, a second getListdata call while one is running yields exactly one adapter from the later load. Fourth, the offline path hides the wheel without starting a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in an XExpandableListView grouped as friends, teachers and parents,
  * and opens a chat with a tapped contact. initListview wires the list listeners and calls
- * getListdata, whose AsyncTask fetches the three groups in sequence into the shared mGroupData
- * array under keys 0 to 2; then, on the main thread, it hides the loading indicators, clears
- * isloading and sets a new adapter. onResume reloads only while isloading is still true, and a
+ * getListdata, which starts a ContactsLoadTask when there is a connection, superseding any load
+ * still running. The task fetches the three groups in sequence into an array of its own under keys
+ * 0 to 2; then, on the main thread, it hides the loading indicators, lets a failed group keep its
+ * previous rows and, unless all three failed, replaces mGroupData, clears isloading and sets a new
+ * adapter. onResume reloads only while isloading is still true and no load is running, and a
  * RESULT_OK return from the search screen forces another load. The back key needs two presses to
  * exit the app.
  */
@@ -34,6 +36,7 @@
 import com.landerex.parents.view.ProgressWheel;
 import com.landerex.parents.xexpandablelistview.XExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +44,22 @@
     private XExpandableListView xListView;
     private List<Map<String, String>> listdata;
     /**
-     * Base URLs; getListdata overwrites each with the full query for the current user before
+     * Base URLs; each contacts load overwrites them with the full query for the current user before
      * requesting it.
      */
     private String friends_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=friend_list&uid=";
     private ProgressDialog progressDialog;
     ProgressWheel wheel;
     /**
-     * Created once in initView and reused by every load, so each run writes into the same instance
-     * the previous adapter was given.
+     * The rows currently shown. Starts empty in initView and is only ever replaced as a whole, on
+     * the main thread, by a load that got at least one group; a load never writes into it.
      */
     private SparseArray<List<Map<String, String>>> mGroupData;
+    /**
+     * The load still running, if any. Set when getListdata starts one and cleared when it reaches
+     * onPostExecute or the activity is destroyed.
+     */
+    private ContactsLoadTask loadTask;
 
     OneKeyExit exit = new OneKeyExit();
 
@@ -61,7 +69,8 @@
     private final String[] groups = new String[]{"我的好友", "教师", "家长"};
     private int ADD_FRIENDS = 10;
     /**
-     * Cleared in onPostExecute; after that, onResume stops reloading and only redraws the list.
+     * Cleared in onPostExecute once a load got at least one group; after that, onResume stops
+     * reloading and only redraws the list. A load where every request failed leaves it set.
      */
     private boolean isloading = true;
     /**
@@ -86,8 +95,8 @@
     protected void onResume() {
 
 
-        // Reloads on every later resume until a load has reached onPostExecute.
-        if (isloading && isinitView) {
+        // Reloads on every later resume until a load has brought rows, unless one is still running.
+        if (isloading && isinitView && loadTask == null) {
 
             initListview();
 
@@ -111,7 +120,7 @@
         //加载中提示
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("努力加载中...");
-        // Must exist before getListdata runs, since the background task appends into it.
+        // Must exist before the first load finishes, since a failed group falls back to its rows.
         mGroupData = new SparseArray<List<Map<String, String>>>();
 
     }
@@ -176,59 +185,95 @@
 
     private void getListdata() {
 
+        // With no connection no task is started; the indicators go away, the rows already shown
+        // stay, and isloading keeps its value so a later resume tries again.
+        if (!NetUtil.isNetConnected(this)) {
+            wheel.setVisibility(View.GONE);
+            head_progressbar.setVisibility(View.GONE);
+            ToastUtils.showShort(ContactsActivity.this, "网络未连接，请检查网络后重试！");
+            return;
+        }
+
+        // A newer load supersedes one still running: the old task skips its remaining requests
+        // and never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         wheel.setVisibility(View.VISIBLE);
-
-        // With no connection no task is started.
-        if (NetUtil.isNetConnected(this)) {
-            new AsyncTask<Void, Void, SparseArray<List<Map<String, String>>>>() {
-                @Override
-                protected SparseArray<List<Map<String, String>>> doInBackground(Void... params) {
-
-
-                    String uidString = MyApplication.getInstance().getSpUtil().getUid();
-
-                    friends_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=friend_list&uid=" + uidString;
-                    List<Map<String, String>> list0 = Common.getList(friends_url);
-                    // SparseArray.append on a key that already exists replaces its value, so a
-                    // repeat load overwrites keys 0 to 2 instead of adding entries.
-                    mGroupData.append(0, list0);
-
-
-                    // URL-encoded because it goes into both query strings below.
-                    String classname = StringUtils.URLEncoderChange(MyApplication.getInstance().getSpUtil().getClassNameID());
-
-
-                    teach_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=teacher_list&classname=" + classname + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
-                    List<Map<String, String>> list1 = Common.getList(teach_url);
-                    mGroupData.append(1, list1);
-
-
-                    parents_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=lists&catid=1&classname=" + classname + "&uid=" + uidString + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
-                    List<Map<String, String>> list2 = Common.getList(parents_url);
-                    mGroupData.append(2, list2);
-
-                    // Returns the shared field itself, not a copy.
-                    return mGroupData;
-                }
-
-                @Override
-                protected void onPostExecute(SparseArray<List<Map<String, String>>> listSparseArray) {
-                    super.onPostExecute(listSparseArray);
-                    // The indicators are hidden and isloading is cleared before the result is
-                    // checked, so this happens whatever the result.
-                    wheel.setVisibility(View.GONE);
-                    isloading = false;
-                    progressDialog.cancel();
-                    head_progressbar.setVisibility(View.GONE);
-                    if (listSparseArray == null) {
-                        ToastUtils.showShort(ContactsActivity.this, "网络不给力，请稍候尝试！");
-                    } else {
-                        // Each load replaces the static adapter and sets it on the list again.
-                        adapter = new ContactsAdapter(ContactsActivity.this, groups, listSparseArray);
-                        xListView.setAdapter(adapter);
+        loadTask = new ContactsLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches friends, teachers and parents in sequence into an array of its own, so a running or
+     * superseded load never writes into the rows the adapter is showing.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, SparseArray<List<Map<String, String>>>> {
+        @Override
+        protected SparseArray<List<Map<String, String>>> doInBackground(Void... params) {
+            SparseArray<List<Map<String, String>>> result = new SparseArray<List<Map<String, String>>>();
+
+            String uidString = MyApplication.getInstance().getSpUtil().getUid();
+
+            friends_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=friend_list&uid=" + uidString;
+            result.put(0, Common.getList(friends_url));
+            if (isCancelled()) {
+                return null;
+            }
+
+            // URL-encoded because it goes into both query strings below.
+            String classname = StringUtils.URLEncoderChange(MyApplication.getInstance().getSpUtil().getClassNameID());
+
+            teach_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=teacher_list&classname=" + classname + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
+            result.put(1, Common.getList(teach_url));
+            if (isCancelled()) {
+                return null;
+            }
+
+            parents_url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=lists&catid=1&classname=" + classname + "&uid=" + uidString + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
+            result.put(2, Common.getList(parents_url));
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<List<Map<String, String>>> listSparseArray) {
+            super.onPostExecute(listSparseArray);
+            loadTask = null;
+            // The indicators are hidden whatever the result.
+            wheel.setVisibility(View.GONE);
+            progressDialog.cancel();
+            head_progressbar.setVisibility(View.GONE);
+
+            // A group whose request returned no list keeps the rows it showed before, or none.
+            SparseArray<List<Map<String, String>>> shown = new SparseArray<List<Map<String, String>>>();
+            int failed = 0;
+            for (int i = 0; i < groups.length; i++) {
+                List<Map<String, String>> list = listSparseArray == null ? null : listSparseArray.get(i);
+                if (list == null) {
+                    failed++;
+                    list = mGroupData.get(i);
+                    if (list == null) {
+                        list = new ArrayList<Map<String, String>>();
                     }
                 }
-            }.execute();
+                shown.put(i, list);
+            }
+
+            if (failed == groups.length) {
+                // Nothing arrived: the list stays as it is and isloading stays set, so the next
+                // onResume tries again.
+                ToastUtils.showShort(ContactsActivity.this, "网络不给力，请稍候尝试！");
+                return;
+            }
+            isloading = false;
+            if (failed > 0) {
+                ToastUtils.showShort(ContactsActivity.this, "部分联系人加载失败，请稍候尝试！");
+            }
+            mGroupData = shown;
+            // Each load that brought rows replaces the static adapter and sets it on the list again.
+            adapter = new ContactsAdapter(ContactsActivity.this, groups, mGroupData);
+            xListView.setAdapter(adapter);
         }
     }
 
@@ -237,10 +282,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the search screen, started under ADD_FRIENDS, triggers a
-        // reload; it calls getListdata directly, so the listeners are not reattached.
+        // reload; it calls getListdata directly, so the listeners are not reattached, and it
+        // supersedes a load still running so the new friend is not missed.
         if (requestCode == ADD_FRIENDS && Activity.RESULT_OK == resultCode) {
             getListdata();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this would set an adapter on a list that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
